When a customer interaction row is reused, parts of the previous record can survive. If the earlier record had more than five avatars and the next one has none, the avatar strip disappears but the "more" label stays visible, pointing at people who do not belong to that customer. A row given no record also keeps the old avatars and the old tap target behind it. Every bind should show only what its own record contains, including the interaction count. The five-avatar cap and the rule for showing the label with avatars present should stay as they are.

The fault sits in how generateTrace treats a null or empty URL list. It sets ll_trend_trace to GONE and returns at once. The more label, tv_trend_trace_more, is only touched further down, in the branch that picks the avatars to show. So on the early path the label keeps whatever visibility it had before, and hiding the strip is only half of the job.

Hiding the strip would be enough if the label were a child of it, but the present code rules that out. It calls removeAllViews on the strip and only afterwards looks the label up and sets its visibility. A label inside the strip would be gone by then and the lookup would fail. The label therefore lives outside the strip and needs a visibility of its own on every path.

A concrete sequence shows it. A row is bound with seven URLs: the size is above 5, the label becomes VISIBLE and five avatars are added. The same row is then bound with an empty list. Today the strip goes to GONE, the function returns, and the label remains VISIBLE next to nothing. Even on a first bind with no URLs the label simply has the visibility the layout gives it, which may or may not be hidden.

The smallest remedy is one more GONE assignment before the early return. I prefer to drop the early return, because that shape is what let the label be forgotten. If I treat a null list as empty and take at most five entries, both visibilities follow from two sizes: the strip is shown when there is at least one avatar to show, and the label is shown when the full list is longer than the shown part. Each view is then assigned exactly once per bind, and no branch can skip one.

With the new lines the same sequence works out plainly. Seven URLs give a shown part of five, and 7 is greater than 5, so the label is VISIBLE. The following empty list gives 0 and 0, so the strip and the label are both GONE. The boundary holds too: exactly five URLs compare 5 with 5 and hide the label, while six compare 6 with 5 and show it. Those are the results the present size check gives, so rows that have avatars look as they do now.

Clearing the strip also moves onto the common path. At present the old ImageViews stay attached inside the hidden strip when the list is empty, and they are only dropped at the next bind that has URLs. Nobody sees them, but they hold on to images of another customer's contacts for no benefit. With no early return, removeAllViews runs every time, and the loop over an empty list adds nothing.

The count has a related weakness. The text is set from the interaction argument, but the string that decides visibility and goes to NumPainter is read from the inherited data property through a cast. The base class probably stores the record before it calls onAttachData, in which case the two agree, though that still has to be checked there. If it did not, the row would paint the previous count, or fail on the cast at the first bind. Reading both from interaction removes the dependency on that order and cannot alter the result when the two are the same record.

The null record is the last place where something lingers. onAttachData hides the row and returns, so the avatars and the click listener of the previous record stay on it. A hidden row does not normally receive touches, so this is tidiness more than a visible fault, but a listener leading to a record the row no longer represents should not be left behind. Passing null to generateTrace reuses the same clearing logic, and setting the listener to null drops the tap. The next real record installs its own listener, so nothing is lost.

Callers need no change. One hands its data over through attachData and another inflates this item from a layout, and neither the constructor nor onAttachData gets a different signature. I look the views up inside the function, not in properties set at construction, because the children of a view inflated from a layout are not there yet while its constructor runs. The file's opening comment should also state the rule for the label and the fact that a bind keeps nothing from the last one.

A test should bind one instance repeatedly, since a fresh view per case would miss the point. Seven URLs followed by an empty list, and seven followed by a null list, should leave both strip and label GONE and the strip without children. Five and six URLs should pin the label's boundary, with five children each time. A real record followed by null should leave the row GONE with no click listener, and two records with different counts should show the second count.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row with a customer interaction record. It shows the type, time and description
- * text, then up to five circular avatar images with a "more" indicator. The interaction count
- * description is shown only when non-empty and is styled through NumPainter with the primary
- * color. Tapping the row routes to the interaction detail page by uuid. A null record hides the
- * row.
+ * text, then up to five circular avatar images with a "more" indicator, which is shown only when
+ * some avatars are left out. The interaction count description is shown only when non-empty and
+ * is styled through NumPainter with the primary color. Tapping the row routes to the interaction
+ * detail page by uuid. A null record hides the row. Rows are reused, so every bind sets all of
+ * this from its own record and keeps nothing of the previous one.
  */
 package net.evveria.dw.crm.item
 
@@ -26,24 +27,22 @@
 class CrmClientTrendContentItem(context: Context, attr: AttributeSet?) : ListItem<BXCustomerInteraction>(context, attr) {
 
     private fun generateTrace(list: List<String>?) {
-        // A null or empty URL list hides the avatar strip and adds no views.
-        if (list == null || list.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_trend_trace).visibility = View.GONE
-            return
-        }
+        val traceView = findViewById<LinearLayout>(R.id.ll_trend_trace)
+        val moreView = findViewById<TextView>(R.id.tv_trend_trace_more)
 
-        findViewById<LinearLayout>(R.id.ll_trend_trace).visibility = View.VISIBLE
-        // Avatars from an earlier bind of this reused row are removed before new ones are created.
-        findViewById<LinearLayout>(R.id.ll_trend_trace).removeAllViews()
         // The list is capped at five avatars. For example, seven URLs show five avatars and the
         // more label, while exactly five show all five and hide the label.
-        val showHeads = if (list.size > 5) {
-            findViewById<TextView>(R.id.tv_trend_trace_more).visibility = View.VISIBLE
-            list.subList(0, 5)
-        } else {
-            findViewById<TextView>(R.id.tv_trend_trace_more).visibility = View.GONE
-            list
-        }
+        val heads = list.orEmpty()
+        val showHeads = heads.take(5)
+
+        // The more label is not a child of the strip, so hiding the strip does not hide it. Both
+        // are set on every bind, and a null or empty URL list hides both and adds no views.
+        traceView.visibility = if (showHeads.isEmpty()) View.GONE else View.VISIBLE
+        moreView.visibility = if (heads.size > showHeads.size) View.VISIBLE else View.GONE
+
+        // Avatars from an earlier bind of this reused row are removed before new ones are created,
+        // also when there are no new ones.
+        traceView.removeAllViews()
 
         // A new 28dp square ImageView is made for each URL. Its border background is set before
         // the image is loaded with the circular head option.
@@ -51,7 +50,7 @@
             val iv = ImageView(context)
             val lay = LinearLayout.LayoutParams(dp2px(28), dp2px(28))
             iv.setBackgroundResource(R.drawable.crm_shape_bg_circle_head_border)
-            findViewById<LinearLayout>(R.id.ll_trend_trace).addView(iv, lay)
+            traceView.addView(iv, lay)
             WyImageLoader.getInstance().display(context, showHeads[i], iv, WYImageOptions.OPTION_HEAD_CIRCLE)
         }
     }
@@ -63,9 +62,10 @@
 
         generateTrace(interaction.headImgUrls)
 
-        findViewById<TextView>(R.id.tv_trend_count).text = interaction.interactionCountDescr ?: ""
+        // The count is read from the record being bound, like everything else in the row.
+        val countStr = interaction.interactionCountDescr
+        findViewById<TextView>(R.id.tv_trend_count).text = countStr ?: ""
 
-        val countStr = (data as BXCustomerInteraction).interactionCountDescr
         // A null or empty description hides the count view. Otherwise it is made visible and
         // passed to NumPainter together with the primary color.
         if (TextUtils.isEmpty(countStr)) {
@@ -86,6 +86,9 @@
      */
     override fun onAttachData(data: BXCustomerInteraction?) {
         if (data == null) {
+            // The hidden row lets go of the previous record's avatars and of the tap leading to it.
+            generateTrace(null)
+            setOnClickListener(null)
             visibility = View.GONE
             return
         } else {
